The plane maths in the gnomonic project and inverse methods is harder to follow than it needs to be. Inverse goes through an intermediate angle and its sine and cosine, and the two methods do not read as opposites. Simplify both so the relation is evident. Results must agree to within rounding; only absurdly distant plane points, where inverse can produce NaN today, may differ.

In project, once the direction is in the rotated frame, the code takes four sines and cosines and forms x as cd * sa / cc and y as sd / cc, with cc = cd * ca. The factor cd cancels in x, which is just the tangent of alpha, and y is the tangent of delta divided by the cosine of alpha. Inverse hides the same relation more deeply: it computes r, then c = atan( r ), then the sine and cosine of c, and feeds them to asin and atan2. Since r is tan c, the two atan2 arguments are x * sc and sc, so alpha is simply atan( x ). The present comment has to explain why nothing divides by r, which is a sign that r need not be there.

I write both methods from one pair of equations: x = tan( alpha ) and y = tan( delta ) / cos( alpha ). Project evaluates them, and inverse solves the first for alpha and the second for delta. I considered keeping asin with the cosine of c replaced by a square root, but that still carries r² around and does not mirror project. The arctangent form needs only x, y and the alpha already found.

The guard in project stays on the product of both cosines. It could probably shrink to the cosine of alpha, but that relies on the range of delta that Direction returns, and I would rather not lean on it for a refactor. The CLIP test still sees the same x and y apart from rounding, so only a point sitting on the limit to the last digit could fall on the other side. At the centre, x and y are zero, so inverse gives zero for both angles with no special case.

Take a scale of 1 and a rotated direction with alpha 45 degrees and delta about 35.264 degrees. Today cd is about 0.8165 and cc about 0.5774, giving x = 1 and y = 1; the new form gives tan 45 = 1 and 0.7071 / 0.7071 = 1. Going back from x = y = 1, the present code has r about 1.4142, delta = asin( 0.5774 ), about 35.264 degrees, and alpha = atan2( 0.8165, 0.8165 ), 45 degrees. The new code gives atan( 1 ), 45 degrees, then atan( 0.7071 ), again 35.264 degrees.

One difference goes beyond the last digits. For x = 0 and y = 1e20, the cosine of atan( r ) bottoms out near 6e-17, so asin receives a value in the thousands and returns NaN; the arctangent gives 90 degrees. A test should compare angles with a small tolerance, not bit for bit, and cover the centre, all four sign combinations of x and y, a round trip through both methods at a scale other than 1, and a direction 90 degrees or more away that must still return null.

@@ -66,20 +66,19 @@
         Vector3 v1 = _quaternion.rotateAxes( new Vector3( dir ) );
         dir = new Direction( v1 );
 
-        double ca = Math.cos( dir.getAlpha() );
-        double sa = Math.sin( dir.getAlpha() );
-        double cd = Math.cos( dir.getDelta() );
-        double sd = Math.sin( dir.getDelta() );
-        double cc = cd * ca;
+        double alpha = dir.getAlpha();
+        double delta = dir.getDelta();
+        double ca = Math.cos( alpha );
+        double cc = Math.cos( delta ) * ca;
         // cc is the cosine of the angle from alpha = 0, delta = 0 in the rotated frame; at 90
         // degrees or more there is no image on the plane, so null.
         if ( cc <= 0.0 )
             return null;
 
-        // Example: alpha = 45 degrees, delta = 0 gives cc = 0.7071, x = 1, y = 0, so the result is
-        // (-scale, 0).
-        double x = cd * sa / cc;
-        double y = sd / cc;
+        // x = tan( alpha ) and y = tan( delta ) / cos( alpha ); inverse solves the same pair.
+        // Example: alpha = 45 degrees, delta = 0 gives x = 1, y = 0, so the result is (-scale, 0).
+        double x = Math.tan( alpha );
+        double y = Math.tan( delta ) / ca;
         if ( Math.abs( x ) > CLIP || Math.abs( y ) > CLIP )
             return null;
 
@@ -89,14 +88,10 @@
     public Direction inverse( RealPoint pt ) {
         double x = - pt.getX() / _scale;
         double y = pt.getY() / _scale;
-        double r = Math.sqrt( x * x + y * y );
-        // Because r = tan c, cos c * y equals the usual y * sin c / r without dividing by r, so r
-        // = 0 yields delta = 0 and alpha = 0.
-        double c = Math.atan( r );
-        double sc = Math.sin( c );
-        double cc = Math.cos( c );
-        double delta = Math.asin( cc * y );
-        double alpha = Math.atan2( x * sc, r * cc );
+        // Solves the two equations in project, first for alpha and then for delta. The centre
+        // (x = y = 0) yields alpha = 0 and delta = 0.
+        double alpha = Math.atan( x );
+        double delta = Math.atan( y * Math.cos( alpha ) );
 
         Direction dir = new Direction( alpha, delta );
 
